The money history screen binds a swipe-refresh layout but never wires it up. Pulling down starts a spinner that never stops, and nothing is reloaded. Pulling down should rebuild the history list and then dismiss the spinner, so the gesture does something and finishes cleanly.

Today onLazyInitView gives the RecyclerView a LinearLayoutManager. It then builds a MoneyHistoryDataConvert, calls setJsonData on it, and passes the converted list to a new MoneyHistoryAdapter along with the two item layouts. mSwipeRefreshLayout is bound through R2.id.swipeRefreshLayout, but nothing else touches it. A SwipeRefreshLayout with no listener still reacts to the pull: it shows its spinner and waits for someone to call setRefreshing(false). Nobody does. So a user who pulls down on this list gets a spinner that spins forever over an unchanged list.

I want to move the "convert and set adapter" steps into one private method, loadMoneyHistory. onLazyInitView calls it for the first load, and the refresh listener calls it again. The listener reloads and then calls setRefreshing(false). I could hide the gesture instead with setEnabled(false). But the layout clearly intends pull-to-refresh, and a single loading path keeps the first load and any later reload the same. I use an anonymous OnRefreshListener rather than a lambda, so nothing depends on the Java language level of the module.

The conversion is synchronous in the current code, so stopping the spinner right after loadMoneyHistory returns is correct. If loading later becomes asynchronous, setRefreshing(false) has to move into the completion path. A fresh adapter on each refresh is the simplest faithful reload, because the adapter takes its list in the constructor. The layout manager is set once before the first load and is left alone. The listener is registered in onLazyInitView, after the views are bound, so mSwipeRefreshLayout is not null there. The existing comments about the JSON being set before convert() and about the two layout ids go with the code into the new method.

Take a user who opens the screen and pulls down. Under the present lines the spinner appears and stays, and the adapter is the one built at startup. Under the new lines, the pull runs loadMoneyHistory, which sets a newly built MoneyHistoryAdapter on mRecyclerView, and then the spinner is dismissed. A test should check that after onRefresh the layout reports isRefreshing() false and the RecyclerView's adapter is a different instance from the initial one.

@@ -70,6 +70,24 @@
         // adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        loadMoneyHistory();
+        // Pulling down rebuilds the list, then stops the spinner since loading is synchronous.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMoneyHistory();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @OnClick(R2.id.iconBack)
+    public void onBackClick() {
+        // Pops this delegate through the support delegate, returning to the previous screen.
+        getSupportDelegate().pop();
+    }
+
+    private void loadMoneyHistory() {
         MoneyHistoryDataConvert moneyHistoryDataConvert = new MoneyHistoryDataConvert();
         // The JSON is set before convert() is called, so the list the adapter receives comes from
         // this string.
@@ -80,10 +98,4 @@
                 R.layout.item_section_money_history_header, moneyHistoryDataConvert.convert());
         mRecyclerView.setAdapter(adapter);
     }
-
-    @OnClick(R2.id.iconBack)
-    public void onBackClick() {
-        // Pops this delegate through the support delegate, returning to the previous screen.
-        getSupportDelegate().pop();
-    }
 }
